When generating a transactional statement fails, the screen is told about it, but the presenter keeps nothing it could use to try again. The only way forward is for the screen to build the whole request once more. We want the screen to be able to repeat the last statement request after it ends in an error or comes back empty, and to ask beforehand whether that is possible, so it knows when to offer it. A repeat must not start while work for the same id is still pending. Existing calls and view notifications stay as they are.

The presenter currently remembers only one thing about a generation: requestStatementsGenerate stores requestId, shows loading if nothing is pending for that id, and hands the request object to the model. The request itself is a local argument, gone from the presenter once the method returns. When the outcome is bad, the callbacks tell the view and stop there. A screen that wants to offer a second try has to hold or rebuild the request and know which id it used, although the presenter had both in its hands a moment earlier.

Failure reaches the view along two paths, and that shapes the solution. One is onError, which ends in showError4. The other is onTransactionalStatementsGenerateLoaded with a null response, or with a response whose body is null, which the comment there describes as a failed response. If I only treated onError as a failure, a statement refused by the server would probably arrive through the second path and could not be repeated. So the presenter treats a missing body as a failure too, while the view still receives exactly the same null as today.

I keep the last request beside requestId, plus a boolean saying whether the latest outcome failed. Two public methods sit on top: canRetryStatementsGenerate answers the question, and retryStatementsGenerate acts and returns whether it sent anything. The retry goes through requestStatementsGenerate itself, so loading, the model call and the bookkeeping are the same as for a first attempt. I considered retrying automatically inside onError, but that would hide errors from the user and could loop on a permanent refusal; the decision belongs to the screen. StatementFragment calls requestStatementsGenerate with its classTag and a request, and that call keeps its signature and behaviour.

Take id 7 and a request for one account, with nothing else pending, where the response comes back with a null body. Today the view sees loading hidden and then onTransactionalStatementsGenerateReceived(null), and the presenter retains just the 7. With the new lines the view sees the same two calls, but lastRequestFailed is true, canRetryStatementsGenerate returns true, and retryStatementsGenerate sends the same request under 7 and returns true. If the response carries a body instead, the flag is false and a retry returns false without touching the model.

Pending work needs care. The retry check asks BaseModel.existPendingTasks for the stored id, the same question the callbacks ask before hiding loading, so two quick taps should not send two generations, provided the model registers its task when fetching, which the loading logic already relies on. The cost is that other work under the same id also blocks the retry until it finishes; I accept that, since loading stays up in that period anyway. Before any request has been made the flag is false, and because it is tested first, the null requestId is never unboxed.

Overlapping requests remain a single-slot affair, as they already are for requestId. The callbacks do not say which request they belong to, so if a first request fails after a second has succeeded, a retry repeats the second. Solving that would need a listener per request, a larger change than this feature warrants, so I state the limit in the field comment. The presenter also keeps a reference rather than a copy, so a caller that alters the request afterwards alters what is repeated.

The flag is set before the view is told of the outcome, so a view can ask about retrying from inside showError4. Starting a new request resets it. Tests should pin down that a retry before any request returns false, that an error, a null response and a null body each allow one, that a body does not, that pending tasks block it, and that the repeated call carries the same id and request object.

@@ -3,7 +3,8 @@
  * outcome to the view. requestStatementsGenerate saves the id, may show loading and calls
  * fetchTransactionalStatementsGenerate. The model calls back
  * onTransactionalStatementsGenerateLoaded or onError, which may hide loading and then deliver the
- * body or the error.
+ * body or the error. After an error or a missing body, retryStatementsGenerate sends the last
+ * request again under the same id.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,14 +27,27 @@
 public class TransactionalStatementsGeneratePresenter extends BasePresenter<TransactionalStatementsGenerateView> implements TransactionalStatementsGenerateModel.TransactionalStatementsGenerateListener {
 
     /**
-     * Read by the callbacks; a second request before the first returns replaces the value both
-     * callbacks check.
+     * Read by the callbacks and by a retry; a second request before the first returns replaces the
+     * value they all check.
      */
     public Integer requestId;
+
+    /**
+     * The request a retry sends again. Like requestId it holds the latest one only, so with
+     * overlapping requests a late failure of an older one still repeats the newest.
+     */
+    private RequestTransactionalStatementsGenerate lastRequest;
+
+    /**
+     * True when the latest outcome was an error or carried no body.
+     */
+    private boolean lastRequestFailed;
 
     public void requestStatementsGenerate(int requestId, RequestTransactionalStatementsGenerate request) {
         TransactionalStatementsGenerateModel model = new TransactionalStatementsGenerateModel(this);
         this.requestId = requestId;
+        this.lastRequest = request;
+        this.lastRequestFailed = false;
         // Shown only when existPendingTasks(requestId) returns false.
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
@@ -41,10 +55,33 @@
         model.fetchTransactionalStatementsGenerate(requestId, false, null, request);
     }
 
+    /**
+     * Tells whether the last request failed and nothing is pending for its id any more.
+     */
+    public boolean canRetryStatementsGenerate() {
+        // The flag goes first: requestId is null until a request has been made.
+        return lastRequestFailed && !BaseModel.existPendingTasks(requestId);
+    }
+
+    /**
+     * Sends the last failed request again. Returns false, and sends nothing, when there is none to
+     * repeat or tasks are still pending for its id.
+     */
+    public boolean retryStatementsGenerate() {
+        if (!canRetryStatementsGenerate())
+            return false;
+
+        requestStatementsGenerate(requestId, lastRequest);
+        return true;
+    }
+
     @Override
     public void onTransactionalStatementsGenerateLoaded(Response<ResponseTransactionalStatementsGenerate> response) {
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
+
+        // Set before the view is told, so that it can already ask about a retry.
+        lastRequestFailed = response == null || response.body() == null;
 
         // The view must accept null, both for a null response and for a failed response whose
         // Retrofit body is null.
@@ -59,6 +96,8 @@
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
+        lastRequestFailed = true;
+
         // Failures go to showError4, a different view method from the showError used elsewhere.
         getViewState().showError4(message, error);
     }
